When the app was first opened from a notification tap and the user later reopens it from the recent apps list, the system hands the activity the original intent again. Its open extras are still there, so the app navigates to that job or job list again, even though the tap is long past. A launch from recents should restore the app without replaying that navigation.

On a fresh start, onCreate checks only `savedInstanceState == null` before passing `getIntent()` to handleOpenIntent. That guard covers configuration changes and process restoration, where a saved bundle exists. It misses one common case. Suppose the user backs out of the activity, so it finishes, and then picks the task from the recent apps list. The system starts a new activity with no saved state, and it hands over the task's base intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. When a notification started that task, the base intent still holds the `in.mirilio.medic.extra.OPEN` and `in.mirilio.medic.extra.BOOKING_ID` extras. handleOpenIntent then sees them as a new tap and pushes the effect into `alertNavigation.state` again.

The fix is to treat a history launch like a recreation: skip the open extras, but do everything else onCreate does. Channel creation and setContent stay exactly where they are. I put the flag check in a small helper, and onCreate combines it with the existing `savedInstanceState == null` condition. I don't put the check inside handleOpenIntent. onNewIntent also calls that method with intents that come straight from a notification, and those should always be honoured. Keeping handleOpenIntent a plain mapping from extras to effect leaves its job unchanged. I also considered stripping the extras from the intent after handling it. That would not help here, because the copy the system replays from recents is its own record, not the object this activity holds.

Edge cases: a null intent from `getIntent()` should not count as a history launch. The helper returns false for it, and handleOpenIntent already turns null into no effect. A launcher-started task reopened from recents also carries the flag. Skipping it does nothing anyway, since such an intent has no open extras. Tapping the notification again from the shade creates a fresh PendingIntent launch without the history flag, so it still navigates. The comment above the guard in onCreate has to mention the new condition, so it stays accurate.

Take OPEN="job" and BOOKING_ID="B1" with the flags including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state. Today that pushes `new JobKey("B1")`. Afterwards nothing is pushed, and the screen opens where the state store leaves it. Now take OPEN="jobs" with no history flag and no saved state, which is a real tap on a cold start. Both before and after, the result is AlertEffectOpenApp.INSTANCE. With a non-null saved bundle the extras are skipped either way, as before.

A test should drive onCreate with an intent that carries OPEN="job", BOOKING_ID="B1" and the history flag, and check that the navigation state did not receive JobKey("B1"). The same intent without the flag should still produce it. A third case should pass a null intent to the helper and expect false.

@@ -106,6 +106,18 @@
         }
     }
 
+    /**
+     * Reports whether the intent was replayed by the system because the task was reopened from
+     * the recent apps list. Such an intent still carries the extras of the notification that
+     * first started the task, so acting on them again would repeat a navigation already shown.
+     */
+    public final boolean isReplayedFromHistory(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /* Turns the open extras of a notification tap into a navigation effect. */
     public final void handleOpenIntent(Intent intent) {
         // A null intent gives a null open value, so no effect is produced.
@@ -179,8 +191,9 @@
         // Runs on every create, including recreation.
         DalriRioNotifier.createChannels(this);
         // After recreation the launch intent was already handled, so handling it again would push
-        // the same effect a second time.
-        if (savedInstanceState == null) {
+        // the same effect a second time. A launch from the recent apps list replays the intent
+        // that first started the task, so its open extras are skipped as well.
+        if (savedInstanceState == null && !isReplayedFromHistory(getIntent())) {
             handleOpenIntent(getIntent());
         }
         // The null argument is the parent composition, and the Compose content comes from
